Building the Pokémon info lines for broadcasts repeats the same translated lookups and the untradeable spec match for every configured line. Longer message lists multiply that work on each broadcast. The output text should stay exactly the same, and the extra work should go.

getPixelmonInfo loops over the configured message list for infoPath and builds each line through one long chain of replace calls. Every argument in that chain is evaluated again for each line. Several of them are not trivial. The nature, species and growth names and the four move names are localized lookups. NPCTrades.UNTRADEABLE.matches(pokemon) runs a spec match. None of these depend on the line being processed, so a list of three lines asks the same questions three times. Take a Pokémon with four moves and a three-line list: today that is 3 spec matches and 12 move-name translations. After the change it is 1 spec match and 4 translations. The final strings are identical.

I plan to work out those loop-invariant values once, just before the loop. That covers the nature, species and growth names, the tradeable text, and the four move names read from pokemon.getMoveset().attacks into a small array. The replace chain then uses those locals. The cheap values stay inline, because hoisting them would only lengthen the change without saving meaningful work. Those are the level, shiny marker, EV, IV and stat numbers, the original trainer and the UUID. I also considered skipping lines that contain no percent sign. That needs the loop body turned into a block, and it only helps literal lines, so I leave it out and keep to the invariant lookups.

The move fallback "无" and the two tradeable texts keep their exact characters. The moves are still read from attacks[0] to attacks[3] directly, as the current lines assume four slots. The replace order stays the same, so a line that happens to contain text produced by an earlier replacement behaves as before. One observable difference remains: with an empty message list, the hoisted values are now computed once even though nothing uses them. The result is still an empty array. A lookup that throws for some odd Pokémon would now throw even for an empty list, but the same lookups already run for any non-empty list, so this is probably harmless. The comment before the loop describes the trainer, tradeable and move handling, and it has to say that these values are worked out once per call.

A test should render a template that uses %move_0% to %move_3%, %can_trade%, %nature% and %pokemon-name% in several lines. It should check that each line matches what the current code produces, including "无" for an empty move slot. An empty list should still give an empty array.

@@ -430,16 +430,26 @@
      */
     public static String[] getPixelmonInfo(Pokemon pokemon, String infoPath) {
         List<String> temp = new ArrayList<>();
-        // The original trainer falls back to an empty string when missing. The tradeable text
-        // depends on whether the untradeable NPC-trade spec matches. Move placeholders read
-        // attacks[0] to attacks[3] directly, and empty move slots get a fixed fallback text.
+        // Translated names, the tradeable text and the move names are worked out once per call
+        // instead of once per configured line. The tradeable text depends on whether the
+        // untradeable NPC-trade spec matches. Move names read attacks[0] to attacks[3] directly,
+        // and empty move slots get a fixed fallback text. The original trainer falls back to an
+        // empty string when missing.
+        String nature = pokemon.getNature().getLocalizedName();
+        String pokemonName = pokemon.getSpecies().getLocalizedName();
+        String growth = pokemon.getGrowth().getLocalizedName();
+        String canTrade = NPCTrades.UNTRADEABLE.matches(pokemon) ? "§c不可交易" : "§a可以交易";
+        Attack[] attacks = pokemon.getMoveset().attacks;
+        String[] moves = new String[4];
+        for (int i = 0; i < 4; i++)
+            moves[i] = attacks[i] != null ? attacks[i].getActualMove().getLocalizedName() : "无";
         for (String s : PixelmonEssentials.getMessages().getConfig().getMessageList(infoPath))
             temp.add(s
-                                                    .replace("%nature%",pokemon.getNature().getLocalizedName())
-                                                    .replace("%pokemon-name%",pokemon.getSpecies().getLocalizedName())
+                                                    .replace("%nature%",nature)
+                                                    .replace("%pokemon-name%",pokemonName)
                                                     .replace("%shiny%", pokemon.isShiny() ? "§e§l★" : "")
                                                     .replace("%level%",String.valueOf(pokemon.getLevel()))
-                                                    .replace("%growth%",pokemon.getGrowth().getLocalizedName())
+                                                    .replace("%growth%",growth)
                                                     .replace("%evhp%",String.valueOf(pokemon.getEVs().hp))
                                                     .replace("%evattack%",String.valueOf(pokemon.getEVs().attack))
                                                     .replace("%evdefence%",String.valueOf(pokemon.getEVs().defence))
@@ -460,12 +470,12 @@
                                                     .replace("%speed%",String.valueOf(pokemon.getStats().speed))
                                                     .replace("%friendship%",String.valueOf(pokemon.getFriendship()))
                                                     .replace("%originaltrainer%", pokemon.getOriginalTrainer() == null ? "" : pokemon.getOriginalTrainer())
-                                                    .replace("%can_trade%", NPCTrades.UNTRADEABLE.matches(pokemon) ? "§c不可交易" : "§a可以交易")
+                                                    .replace("%can_trade%", canTrade)
                                                     .replace("%uuid%", pokemon.getUUID().toString())
-                                                    .replace("%move_0%", pokemon.getMoveset().attacks[0] != null ? pokemon.getMoveset().attacks[0].getActualMove().getLocalizedName() : "无")
-                                                    .replace("%move_1%", pokemon.getMoveset().attacks[1] != null ? pokemon.getMoveset().attacks[1].getActualMove().getLocalizedName() : "无")
-                                                    .replace("%move_2%", pokemon.getMoveset().attacks[2] != null ? pokemon.getMoveset().attacks[2].getActualMove().getLocalizedName() : "无")
-                                                    .replace("%move_3%", pokemon.getMoveset().attacks[3] != null ? pokemon.getMoveset().attacks[3].getActualMove().getLocalizedName() : "无"));
+                                                    .replace("%move_0%", moves[0])
+                                                    .replace("%move_1%", moves[1])
+                                                    .replace("%move_2%", moves[2])
+                                                    .replace("%move_3%", moves[3]));
         // Lines with no placeholders are returned unchanged, and an empty config list gives an
         // empty array.
         return temp.toArray(new String[0]);
